The home page tests spell out the same steps again and again: build the screen a click should have opened, then carry its result back to the home page. The copies have drifted. Only the first install round and the settings rows confirm that the click aimed at the expected screen; the second install round and the settings icon do not, so a wrong target there can go unnoticed. Each of these steps should be described once, and every screen built from a recorded start should have its target confirmed. All existing checks must stay.

Two sequences recur in these tests. The first takes an intent recorded by the shadow and builds a screen from it with `Robolectric.buildActivity(...).setup().get()`. It appears four times: twice with `InstallActivity`, once with `SetActivity`, and once in the local `open` function for the settings rows. The second passes an `InstallActivity` result code and result intent to `receiveResult` on the home page and then idles the main looper. It appears twice, identical apart from the variable names.

The repetition would be merely tedious if the copies agreed, but the first sequence has split into two versions. The cancel round compares `cancelled.component!!.className` with `InstallActivity` before building, and `open` makes the same comparison with `cls.name`. The confirming round builds `InstallActivity` from `started` with no comparison, and the settings screen is built directly from `nextStartedActivity`, also unchecked. The class given to `buildActivity` decides which screen is built, whatever the intent says, so an unchecked build can hide a wrong navigation target.

Take the settings icon as an example. Suppose `iv_set` started `AboutUsActivity` by mistake. Under the present lines the test still asks for `SetActivity`, hands it that wrong intent, and goes on clicking rows in a screen the user would never have reached. With the comparison inside the shared step, the expected name is that of `SetActivity`, the actual name is that of `AboutUsActivity`, and `assertEquals` fails before anything is built. For a correct start both names are equal and the test carries on as it does now.

I therefore want one `launch` helper that takes the expected class and the intent, compares the names, and returns the resumed activity. Putting the comparison inside the helper, instead of leaving it to each caller, is what stops the copies from drifting again. A helper that only built the activity would shorten the lines but keep the gap. It takes a `Class<T>` because `open` already receives one as a parameter and can pass it straight through, and the generic return type keeps `onBackPressedDispatcher` and the toolbar helpers usable without casts.

Reading the intent stays with the caller. The install rounds go through `startedFrom`, which consumes `nextStartedActivityForResult`, while settings and its rows use a plain start and read `nextStartedActivity`. Folding both into one helper would need a switch to tell them apart and would blur a difference that the comment beside the settings start explains. The install rounds also need the intent again afterwards, because `receiveResult` takes the original request as its first argument.

The second helper, `returnResult`, takes the home activity, the request intent and the screen that is closing. It reads the code and intent from that screen's shadow, passes them on unchanged, and idles the looper so that whatever the callback posts has run before the next assertion. For the cancel round the code is still `RESULT_CANCELED`, which the test asserts just before the hand-over, so the download row is still expected to be `GONE` afterwards. The confirming round still delivers whatever the start button set, and `assertDownload` follows as before.

One edge case is a click that starts nothing. In the settings test the intent would then be null, and at present that null goes to `buildActivity`, which probably accepts it and builds the screen anyway. With `launch` declaring a non-null `Intent`, the test stops with a null pointer failure at the point where the navigation is missing. An intent without an explicit component fails as well, through the same `!!` that the two checked places already use. Both outcomes are stricter than today, and both are right for a test about navigation.

No check is lost. The comparison in the cancel round and the one in `open` move into `launch` and still run before the build, with the same expected and actual values. The confirming round and the settings icon each gain that comparison. The assertions on the result code, on `isFinishing`, on the progress row and on the install button keep their place and order, so the scenarios themselves read as before, only with less plumbing between the steps.

@@ -92,18 +92,35 @@
      */
     private fun startedFrom(a: Activity): Intent = shadowOf(a).nextStartedActivityForResult.intent
 
+    /**
+     * Checks that a recorded intent targets cls, then builds that screen from the same intent
+     * through create, start and resume. buildActivity goes by the class alone, so without the
+     * check a start aimed at the wrong screen would pass unnoticed.
+     */
+    private fun <T : Activity> launch(cls: Class<T>, intent: Intent): T {
+        assertEquals(cls.name, intent.component!!.className)
+        return Robolectric.buildActivity(cls, intent).setup().get()
+    }
+
+    /**
+     * Hands the result set by `from` to `a` unchanged, as the answer to `request`, and idles the
+     * main looper so that anything the result callback posted has run.
+     */
+    private fun returnResult(a: Activity, request: Intent, from: Activity) {
+        shadowOf(a).receiveResult(request, shadowOf(from).resultCode, shadowOf(from).resultIntent)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun installReturnsStartDownloadAndShowsProgress() = home { a ->
         a.click(R.id.btn_install)
         // The first round is the cancel path, where InstallActivity is left with the back button.
         val cancelled = startedFrom(a)
-        assertEquals(InstallActivity::class.java.name, cancelled.component!!.className)
-        val back = Robolectric.buildActivity(InstallActivity::class.java, cancelled).setup().get()
+        val back = launch(InstallActivity::class.java, cancelled)
         back.onBackPressedDispatcher.onBackPressed()
         assertEquals(Activity.RESULT_CANCELED, shadowOf(back).resultCode)
         // The cancelled result is fed into MainActivity as if InstallActivity had returned it.
-        shadowOf(a).receiveResult(cancelled, shadowOf(back).resultCode, shadowOf(back).resultIntent)
-        shadowOf(Looper.getMainLooper()).idle()
+        returnResult(a, cancelled, back)
         // A cancelled install must not start the download and must leave the install button
         // showing.
         assertEquals(View.GONE, a.vis(R.id.ll_download_progress))
@@ -114,13 +131,12 @@
         idleFor(500)
         a.click(R.id.btn_install)
         val started = startedFrom(a)
-        val install = Robolectric.buildActivity(InstallActivity::class.java, started).setup().get()
+        val install = launch(InstallActivity::class.java, started)
         // The start button is expected to finish InstallActivity, and its result code and intent
         // are then delivered unchanged.
         install.click(R.id.btn_start_install)
         assertTrue(install.isFinishing)
-        shadowOf(a).receiveResult(started, shadowOf(install).resultCode, shadowOf(install).resultIntent)
-        shadowOf(Looper.getMainLooper()).idle()
+        returnResult(a, started, install)
         assertDownload(a, R.id.tv_download_status, R.id.ll_download_progress, R.id.btn_install, "Magisk下载完成")
     }
 
@@ -207,15 +223,12 @@
         a.click(R.id.iv_set)
         // Settings is opened with a plain start rather than for a result, so nextStartedActivity
         // is read here.
-        val set = Robolectric.buildActivity(SetActivity::class.java, shadowOf(a).nextStartedActivity).setup().get()
-
-        // Clicks a settings row, checks that the started intent targets cls, and builds that
-        // screen from the same intent.
+        val set = launch(SetActivity::class.java, shadowOf(a).nextStartedActivity)
+
+        // Clicks a settings row and launches the screen it started, which must be cls.
         fun <T : EngineToolbarActivity<*>> open(row: Int, cls: Class<T>): T {
             set.click(row)
-            val intent = shadowOf(set).nextStartedActivity
-            assertEquals(cls.name, intent.component!!.className)
-            return Robolectric.buildActivity(cls, intent).setup().get()
+            return launch(cls, shadowOf(set).nextStartedActivity)
         }
         // The toolbar's left action is expected to finish the screen.
         fun EngineToolbarActivity<*>.leave() {
